An entry in the CPU architecture list can be given a display text, but the text never shows. Reading DisplayValue always returns LovValue, or the default message when LovValue is blank, whatever was set before. Pages need to relabel an entry without touching LovValue.

A text set as DisplayValue should be what is shown, for as long as the entry keeps the LovValue it was set for. Setting a blank text should bring the usual one back. Callers should also be able to ask whether an entry is relabelled, and to read its usual text. Entries nobody relabels must look as they do today.

The setter and the getter for DisplayValue do not meet. setDisplayValue stores its argument with setAttributeInternal(DISPLAYVALUE, value), while getDisplayValue starts from getLovValue() and never looks at the stored attribute. The comment in the getter says so outright: a value stored through setDisplayValue is not what the getter returns. A caller that sets a label gets no error and no effect.

The only way to change the visible text at the moment is to change LovValue. That is a poor lever, because LovValue is probably what a page takes as the chosen architecture, and a friendlier caption should not alter the choice. So I want the label to live in DisplayValue, where the setter already puts it, and have the getter honour it.

The simplest answer is to return the stored attribute whenever it is not blank. I hold back from that because today's getter ignores whatever the attribute holds, however it got there. If the view definition fills DisplayValue from a query or a default, rows that nobody relabelled would suddenly show different text. I keep a small flag, displayValueSet, that only setDisplayValue can turn on. A row whose setter is never called has the flag false and takes the same computed path as now.

The second question is how long a label lasts. A caption describes one particular architecture. If it stays on after LovValue moves to another one, the list shows the old name for the new value, which is worse than showing no custom label at all. So the row also remembers, in labelledLovValue, the LovValue it had when the label was given, and the label counts only while the two agree.

I considered clearing the label inside setLovValue instead. That would work for writes through that setter, but not if the attribute changes by some other route, such as a refresh of the row. Comparing at read time handles both cases and leaves the body of setLovValue alone; only its comment has to mention the effect. It also means that going back to the earlier LovValue brings its label back, which I find reasonable since the label belongs to that value.

Take a row with LovValue "x86" and a call to setDisplayValue("32-bit servers"). Under the present lines getDisplayValue returns "x86", as if the call had not happened. Under the new ones the text is neither blank nor equal to the standard "x86", so the flag goes on, labelledLovValue becomes "x86", and the getter returns "32-bit servers". If LovValue then becomes "arm64", the remembered value no longer matches and the getter returns "arm64".

The blank entry is the other interesting input. With LovValue "  " the getter today returns the BP_CPU_ARCH_DEFAULT message, even after setDisplayValue("Any architecture"). With the change it returns "Any architecture", and a later setDisplayValue(null) brings the BP_CPU_ARCH_DEFAULT message back. For matching I treat null, empty and whitespace-only LovValue as the same, because all three already lead to the same message; a label on a blank entry should not vanish when null turns into an empty string.

A blank label has to mean no label. The present getter takes care that the list never shows an empty entry, and letting "" through as a caption would break that. It also gives callers a natural way to undo a label without another method. The blank text is still stored in the attribute, as it is now; it simply does not count as a label.

There is a round trip to think about as well. A page may read DisplayValue and write the same text straight back when it submits. That should not make the entry count as relabelled, so the setter compares the new text with the standard one and leaves the flag off when they are equal. For a blank LovValue this matters more, since otherwise the localized message would be frozen in the language in use at the time of the write.

To make that comparison I need the standard text on its own, so the existing computation moves, with its logic intact, into getStandardDisplayValue. It is public because a page offering to rename an entry will want to show the usual text next to the custom one. hasCustomDisplayValue is public for the same kind of caller, and getDisplayValue uses it too, so the answer and the shown text cannot disagree.

The order inside the setter matters. setAttributeInternal comes first, and the flag and the remembered LovValue are updated after it. If storing throws, for instance because the attribute turns out not to be updatable, the two fields keep their earlier state and the row goes on showing what it showed before. Doing it the other way round could leave the row claiming a label that was never stored.

Access by index needs no separate handling. The DisplayValue constant in the enum already calls getDisplayValue and setDisplayValue, so a label written by index goes through the same rules. I only state this in the comments there and in setAttrInvokeAccessor, because a write of null by that route now has a visible meaning. No attribute is introduced and no index moves, which matters because the enum order has to match the view definition.

Two things still have to be checked outside this class. The view definition must allow DisplayValue to be written, and it is probably a transient attribute, since its text is computed here. The two fields are also plain row state, so if the framework drops and rebuilds the row between requests, the label is probably gone and the standard text returns. That is a safe way to fail, but a page that wants a lasting label has to set it again.

A test should pin down five things: a row never relabelled returns LovValue or the default message; a label is returned and LovValue stays as it was; a blank label restores the standard text; a changed LovValue drops the label and the old value restores it; and writing the standard text back leaves hasCustomDisplayValue false. Running the label case once through the enum's put as well would confirm that both routes agree.

@@ -12,11 +12,30 @@
  *  target types. The CPU architecture types may
  *  to mapped to sub types which in turn maps to
  *  target types.
+ *
+ *  An entry is shown under its LovValue, or under a
+ *  default message when the LovValue is blank. A page
+ *  can show an entry under a label of its own by
+ *  setting DisplayValue; LovValue is not changed by
+ *  that.
  */
 // ---------------------------------------------------------------------
 public class CPUArchitectureVORowImpl extends EMViewRowImpl
 {
   /**
+   * True when the last text given to setDisplayValue is a label of its own, that is
+   * neither blank nor the standard text. Text that reaches the attribute in any other
+   * way is not taken for a label.
+   */
+  private boolean displayValueSet = false;
+
+  /**
+   * The LovValue this row had when its label was set. The label describes that value
+   * only, so it is not shown for any other.
+   */
+  private String labelledLovValue = null;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public CPUArchitectureVORowImpl()
@@ -43,6 +62,7 @@
 
   /**
    * Gets the attribute value for LovValue, using the alias name LovValue.
+   * This is the plain value of the entry, never a label set through setDisplayValue.
    * @return the LovValue
    */
   public String getLovValue()
@@ -52,6 +72,9 @@
 
   /**
    * Sets <code>value</code> as the attribute value for LovValue.
+   * A label set through setDisplayValue belongs to the LovValue the row had at that
+   * time. It is not shown while the row has a different one, so set LovValue first
+   * when both are to change.
    * @param value value to set the LovValue
    */
   public void setLovValue(String value)
@@ -133,16 +156,45 @@
 
   /**
    * Gets the attribute value for DisplayValue, using the alias name DisplayValue.
+   * This is the label set through setDisplayValue if the entry has one, and the
+   * standard text otherwise.
    * @return the DisplayValue
    */
   public String getDisplayValue()
   {
-    // DisplayValue is computed from LovValue on every call; a value stored through setDisplayValue
-    // is not what this getter returns.
+    if (hasCustomDisplayValue())
+    {
+      return (String) getAttributeInternal(DISPLAYVALUE);
+    }
+    return getStandardDisplayValue();
+  }
+
+  /**
+   * Tells whether this entry is shown under a label of its own.
+   * @return true if a label was set through setDisplayValue and the row still has the
+   *         LovValue it was set for
+   */
+  public boolean hasCustomDisplayValue()
+  {
+    // The stored text is checked as well, so a row whose attribute was reset in the
+    // meantime falls back to the standard text instead of a blank entry.
+    return displayValueSet &&
+           isSameLovValue(labelledLovValue, getLovValue()) &&
+           !isBlank((String) getAttributeInternal(DISPLAYVALUE));
+  }
+
+  /**
+   * Gets the text this entry is shown under when it has no label of its own.
+   * @return the LovValue, or the default message if the LovValue is blank
+   */
+  public String getStandardDisplayValue()
+  {
+    // The standard text is computed from LovValue on every call; a label stored through
+    // setDisplayValue plays no part in it.
     String value = getLovValue();
 
     // If the LovValue is empty then fall back to the default message.
-    if (value == null || value.trim().length() == 0)
+    if (isBlank(value))
     {
       // A null, empty or whitespace-only LovValue, for example "  ", shows the localized
       // BP_CPU_ARCH_DEFAULT text instead, so the list never shows a blank entry.
@@ -155,11 +207,45 @@
 
   /**
    * Sets <code>value</code> as the attribute value for DisplayValue.
+   * The entry is shown under this label for as long as it keeps its current LovValue.
+   * A null, empty or whitespace-only value takes the label away again.
    * @param value value to set the DisplayValue
    */
   public void setDisplayValue(String value)
   {
+    // Store first: if this throws, the row keeps the label state it had.
     setAttributeInternal(DISPLAYVALUE, value);
+
+    // A page may write back the very text it was shown. That does not make it a label,
+    // and the default message must stay free to follow the user's language.
+    displayValueSet = !isBlank(value) &&
+                      !value.equals(getStandardDisplayValue());
+    labelledLovValue = displayValueSet ? getLovValue() : null;
+  }
+
+  /**
+   * @param value text to check
+   * @return true if the text is null, empty or whitespace only
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Compares two LovValues. All blank values count as the same one, because they all
+   * stand for the entry shown under the default message.
+   * @param first one LovValue
+   * @param second the other LovValue
+   * @return true if both stand for the same entry
+   */
+  private static boolean isSameLovValue(String first, String second)
+  {
+    if (isBlank(first))
+    {
+      return isBlank(second);
+    }
+    return first.equals(second);
   }
 
   /**
@@ -196,7 +282,8 @@
         (index < AttributesEnum.count()))
     {
       // Writes go through the typed setters, which cast the value; a mismatched type throws a
-      // ClassCastException.
+      // ClassCastException. A DisplayValue written by index therefore follows the same label
+      // rules as a direct call of setDisplayValue.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
                                                                              value);
       return;
@@ -286,6 +373,7 @@
 
       public void put(CPUArchitectureVORowImpl obj, Object value)
       {
+        // Null is a valid value here: it takes the label of the entry away.
         obj.setDisplayValue((String) value);
       }
     };
